The ad hoc pickup tests stop short in two places. The online customer search test only checks that the consignment screen opens after the offered code is picked. It never checks that the stored pickup belongs to that customer. The too-large count test only checks that the screen stays put, not that no pickup was stored. Both gaps could hide a pickup stored for the wrong customer, or stored when it was refused.

The online search test types "green", waits for the adapter to offer "C005", sets "C005" into `actv_search_customer` and presses `bt_create_pickup_task`. It then ends with one assertion: `PickupAddConsignmentFragment` is shown. That proves the screen changed, not that the customer was resolved. The online path resolves the customer from the search field rather than from `tv_select_customer`. It could reach the consignment screen with no customer id, or the wrong one, and the test would still pass. The offline test already pins the customer down: it completes the pickup and waits for the stored "adhoc_success" transaction whose metadata contains "\"cust-5\"". The online test is missing that same check.

So I carry the online test through the rest of the flow, taking the steps `openCompletePickup` uses. I press `bt_complete_adding_pickup` and assert `CompleteBusinessPickupFragment` is shown. Then I enter a count of "1", press `bt_complete_pickup`, wait with `TestBackend.waitFor` for the stored transaction, and require "\"cust-5\"" in its metadata. I could reuse `openCompletePickup` itself, but it writes "C005" straight into `tv_select_customer`, which skips exactly the online resolution this test exists to cover. A shared helper for the completion step would mean reshaping the offline test as well, for only two call sites. Repeating the few lines inline keeps each test readable on its own, in the file's current style.

The too-large count test sets "99999999999", clicks, idles, and checks two things: the completion fragment is still shown and `til_consignment_count` carries `pickup_complition_text` as its error. That shows the rejection on screen. It does not show that the fragment refrained from saving first and only then flagged the field. That mistake would be just as bad, because an unusable pickup would be queued for upload. I add an `assertNull` on `PickupTaskFlowTest.storedTransaction(null, "adhoc_success")` after the existing checks, which needs the static import of `assertNull`.

Edge case: the save in the success test is awaited with `waitFor`, so it is probably asynchronous. A null check right after one looper idle could pass before a wrongly started save finishes. Even so, it catches any save done on the main thread or within the click handler. It is the strongest check that does not need a fixed sleep, and no existing check gets looser. Each Robolectric test probably starts with a fresh database, so a transaction left by an earlier test should not fail the null check.

For the inputs: under the current online test, typing "green" and then "C005" passes as soon as the consignment screen appears, whatever customer ends up attached. Under the new test, the same inputs followed by a count of "1" pass only if a stored "adhoc_success" transaction names "cust-5". For "99999999999", today the test passes even if the refused pickup was stored. With the new check it passes only if `storedTransaction` returns null.

@@ -1,6 +1,7 @@
 package com.garlafen.riderapp.transport.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,8 @@
         assertTrue(MainLandingActivityTest.shown(activity) instanceof CompleteBusinessPickupFragment);
         assertEquals(activity.getString(R.string.pickup_complition_text),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.til_consignment_count)).getError()));
+        // The refused count must not leave a pickup behind for upload.
+        assertNull(PickupTaskFlowTest.storedTransaction(null, "adhoc_success"));
     }
 
     @Test
@@ -118,5 +121,16 @@
         activity.findViewById(R.id.bt_create_pickup_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MainLandingActivityTest.shown(activity) instanceof PickupAddConsignmentFragment);
+
+        // The pickup made this way must belong to the customer the server offered, not just any customer.
+        activity.findViewById(in.garlafen.riderapp.tms.R.id.bt_complete_adding_pickup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MainLandingActivityTest.shown(activity) instanceof CompleteBusinessPickupFragment);
+        ((EditText) activity.findViewById(R.id.et_number_of_consignment)).setText("1");
+        activity.findViewById(R.id.bt_complete_pickup).performClick();
+
+        TestBackend.waitFor(() -> PickupTaskFlowTest.storedTransaction(null, "adhoc_success") != null);
+        Transaction stored = PickupTaskFlowTest.storedTransaction(null, "adhoc_success");
+        assertTrue(stored.getMetaData().toString().contains("\"cust-5\""));
     }
 }
